Seeks made by touch on the player screen leave no trace in the log. When playback jumps to an unexpected position, nobody can tell whether a double tap, a tap on the progress bar or a drag caused it, or which tap position and duration the target came from. Please make each of these gestures report what it computed under the PlayerGestures log tag, including where a drag starts, where it ends and when it runs into either end of the video. The output should stay silent unless debug logging is enabled for that tag, must not flood during a drag, and must leave seeking itself unchanged.

Every gesture here turns a touch into a seek and then forgets the numbers. `doubleTapSeek` picks -10000L or 10000L inside the argument of `seekBy`, `tapSeek` computes its target inside the argument of `seekTo`, and `SeekCallbacks` passes `position.element.toLong()` straight to the host. None of these values is logged. If playback lands somewhere odd, the log cannot say which gesture was responsible or whether the width, the duration or the touch position was the surprising input.

The useful facts are the inputs together with the result, so I pull each computed value into a local, log it, and then pass the same local to the player. For `doubleTapSeek` these are the tap's x, the width and the offset. For `tapSeek` they are the x, the width, the target and `durationMs`. I log before the player call on purpose: if `seekBy` or `seekTo` throws, the line that explains the request is already written.

A double tap at x = 300 on a width of 1080 calls `seekBy(-10000)` today and writes nothing. With the change it makes the same call and, when debug is enabled, first writes "double tap at x=300.0 of 1080, seek by -10000 ms". The comparison stays strict, so x = 540 is still a forward seek. A bar tap at x = 270 on the same width with 600000 ms still seeks to 150000, and the line gives all four numbers, which is enough to redo the calculation by hand.

The drag needs more care, because `dragSeek` runs on every drag event. A line per event would bury everything else and tell little, since most events only move the position slightly. What is lost today is the clamping: `coerceIn` silently replaces a target outside the range from 0 to `durationMs`, and the unclamped value is gone. So I split the expression into `target` and `clamped`, and log only when they differ and the stored position actually changed.

With a width of 1000, a duration of 60000 and a previous position of 10000, a drag amount of -500 gives a target of -20000, and `position.element` becomes 0. That result stays, and now one line reports that -20000 ms was clamped to 0 of 60000 ms. If the finger keeps moving left, the next event starts from 0 and is clamped to 0 again, so nothing more is written. Dragging 250 from 10000 gives 25000, which is in range and also silent. If the user moves back into the range and hits the end again, a second line appears, which is correct because it is a new arrival.

I compare `position.element` with `previous`, both Floats, rather than comparing `clamped` with a converted `previous`. A long duration may not be exactly representable as a Float, so a comparison of Longs could differ on every event at the far end and bring the flood back. A drag that already begins at an end and pushes outward writes no clamp line, but the start line shows the position, so the picture is still complete.

For the two callbacks, `DragCallbacks` logs the position it has just stored and `SeekCallbacks` logs the position it is about to seek to. Together they bracket a drag; a start without an end would probably mean that the drag was cancelled. `PlayerGestureHandler` builds them as `DragCallbacks(2, position, state)` and `SeekCallbacks(7, host, position)`, and both constructors keep their parameters. A null `host` still fails on `host!!`, only now after the target has been logged.

All messages go through one small private inline function that checks `Log.isLoggable` for the tag at debug level and takes the message as a lambda. I prefer that to calling `Log.d` directly in five places, because the strings are then built only when someone has enabled the tag, and the check cannot be forgotten in one of them. Android treats a tag as loggable from info upwards by default, so a normal installation stays silent. The messages contain only coordinates, widths and times, and nothing about what is being played.

A test should pin down that the values passed to `seekBy` and `seekTo` are the same with the tag on and off, that two consecutive drag events past the same end produce one clamp line, and that an in-range drag event produces none. Local JVM tests run against stubbed Android classes, so whether the project's test setup returns defaults for `Log` still has to be checked.

@@ -1,5 +1,6 @@
 package app.ui
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputChange
@@ -14,15 +15,24 @@
 // a double tap on the picture seeks by its side, and a tap on the progress bar seeks there; and
 // PlayerControlsContent's kind 0 with the drag's callbacks, which PlayerGestureHandler hands a drag.
 
+private const val GESTURE_TAG = "PlayerGestures"
+
+/** Logs [message] at debug level; it is built only when debug is enabled for the tag. */
+private inline fun logGesture(message: () -> String) {
+    if (Log.isLoggable(GESTURE_TAG, Log.DEBUG)) {
+        Log.d(GESTURE_TAG, message())
+    }
+}
+
 /** A double tap at [o] seeks 10 s back on the left half of [layout], forward on the right, and shows the controls. */
 fun doubleTapSeek(playerHost: PlayerHost, layout: PointerInputScope, shownState: MutableState<Any?>, counter: u0.a1_2, o: Any?) {
     // For a width of 1080, a tap at x = 300 is under 540 and seeks back 10000 ms.
     // Tapping the left half seeks back, the right half seeks forward.
-    playerHost.seekBy(
-        if ((o as Offset).x <
-            (layout.size.width / 2).toFloat()
-        ) -10000L else 10000L
-    )
+    val tapX = (o as Offset).x
+    val width = layout.size.width
+    val offsetMs = if (tapX < (width / 2).toFloat()) -10000L else 10000L
+    logGesture { "double tap at x=$tapX of $width, seek by $offsetMs ms" }
+    playerHost.seekBy(offsetMs)
     // shownState is set on every tap and counter goes up by one, so two taps in a row
     // still differ in state.
     shownState.value = true
@@ -34,10 +44,12 @@
     // Maps the tap's x to the same fraction of durationMs. At x = 270 on a width of
     // 1080 with 600000 ms, this seeks to 150000 ms. The division is done in Float
     // because the dividend is a Float.
-    playerHost.seekTo(
-        ((o as Offset).x /
-            layout.size.width * playerUi.durationMs).toLong()
-    )
+    val tapX = (o as Offset).x
+    val width = layout.size.width
+    val durationMs = playerUi.durationMs
+    val targetMs = (tapX / width * durationMs).toLong()
+    logGesture { "bar tap at x=$tapX of $width, seek to $targetMs of $durationMs ms" }
+    playerHost.seekTo(targetMs)
     // onSeek runs only after seekTo has been issued.
     onSeek.invoke()
 }
@@ -51,7 +63,14 @@
     // Example: width 1000, durationMs 60000, previous 10000 and a drag of 250 give
     // 250/1000*60000 + 10000 = 25000. A drag of -500 gives -20000, which is clamped to
     // 0. The fraction is cut by toLong before clamping.
-    position.element = (dragAmount / scope.size.width * ui.durationMs + previous).toLong().coerceIn(0L, ui.durationMs).toFloat()
+    val target = (dragAmount / scope.size.width * ui.durationMs + previous).toLong()
+    val clamped = target.coerceIn(0L, ui.durationMs)
+    position.element = clamped.toFloat()
+    // Logs only the event that reaches an end, not the later ones that stay there.
+    // Both sides are Floats, so rounding of a long duration does not look like a move.
+    if (clamped != target && position.element != previous) {
+        logGesture { "drag target $target ms clamped to $clamped of ${ui.durationMs} ms" }
+    }
     // Runs on every drag event, so the counter counts events, not pixels.
     state?.value = true
     setIntState(counter, counter.intValue + 1)
@@ -62,6 +81,7 @@
 class DragCallbacks(private val kind: Int, private val position: Ref.FloatRef, private val state: BooleanState?) : j9.c_2 {
     override fun invoke(p1: Any?): Any? {
         position.element = (state!!.value as Number).toFloat()
+        logGesture { "drag starts at ${position.element.toLong()} ms" }
         return Unit
     }
 }
@@ -69,7 +89,9 @@
 /** A drag's end: kind 7 seeks [host] to [position]. */
 class SeekCallbacks(private val kind: Int, private val host: PlayerHost?, private val position: Ref.FloatRef) : j9.a_2 {
     override fun invoke(): Any? {
-        host!!.seekTo(position.element.toLong())
+        val targetMs = position.element.toLong()
+        logGesture { "drag ends, seek to $targetMs ms" }
+        host!!.seekTo(targetMs)
         return Unit
     }
 }
